The amount screen can hand the wrong amount to the account screen. After the generate button is pressed, the keypad and backspace keep changing the field while the QR request is still waiting. When the result arrives, the amount passed on is whatever the field holds at that moment, not the amount the QR data was made for. Pressing generate again while waiting also starts overlapping requests. The amount should stay fixed from the moment a request is sent until its reply arrives, and the result must carry exactly the amount that was sent.

The fragment collects an amount from on-screen keys. Each key press passes the label and the current text to `qrService.appendKey`, and backspace goes through `qrService.backspace`. The returned text is written back into `mAmountValueEditText`. `onGenerateQRCode` shows a waiting status on the host with `progressHost.setStatus(..., true)`, hands the text to `qrService.setInputValue`, and then calls `qrService.bindInput` with the field itself. The reply comes back later through the `PinInputView` that `requestQrCode` attached. `showAccount` calls `callback.openAccount(qrData, mAmountValueEditText.getText().toString(), getActivity())`, and its comment says plainly that the amount is read when the reply arrives.

That is the weakness. Nothing stops the keypad between the generate press and the reply. `onKeyPadClick` and `onBackSpaceClick` have no notion of a request in flight, and the field's input type is `TYPE_NULL` only to keep the soft keyboard away. The buttons stay fully live. If the user has "12" in the field, presses generate, and then taps "5" before the presenter answers, the field becomes whatever `appendKey("5", "12")` returns, presumably "125". `showAccount` then opens the account screen with QR data built for 12 but labelled with 125. The field is the only source of the amount that reaches `openAccount`, so the mismatch goes straight through to the next screen.

A second, related gap is the generate button itself. It can be pressed again while the first request is waiting. Each press calls `setInputValue` and `bindInput` again, so the presenter probably starts another request. The replies then arrive one after the other through the same attached view, and each opens the account screen.

The fix is to remember the amount at the moment it is sent and keep it fixed until the request ends. I add a private field `pendingAmount`. It holds the text sent with the waiting request, or null when nothing is waiting. `onGenerateQRCode` sets it from the field first, then passes that same string to `setInputValue`, so the presenter and the later `openAccount` call use one value. While it is non-null, `onKeyPadClick`, `onBackSpaceClick` and `onGenerateQRCode` return at once, so the field cannot drift and no second request starts. The keypad guard sits before the `(Button) view` cast, so an ignored tap does not even read the label.

I also considered leaving the keypad live and only passing the remembered amount to `openAccount`. That would make the account screen correct, but the field would show 125 while the result is for 12. The user could then believe 125 was requested. Freezing the input keeps what is on screen and what was sent in agreement, and the host is already showing a waiting status during that time. Disabling the buttons in the layout is another option, but the fragment only knows the keys through the click callbacks, not as a set of views it holds. A guard in the handlers is the smaller change and covers every key.

The other half is deciding when the request ends. The reply callbacks split cleanly. `showRetry`, `showSuggestions`, `showAccount`, `onMessages` and `onErrorCodes` all begin with `progressHost.refresh()`, which is what takes down the waiting status. `showProgress` does not refresh; it only clears the field error and makes the field visible. So I treat every callback that refreshes the host as the end of the request and clear `pendingAmount` there. `showProgress` leaves it alone, since it is a sign that the request is still running.

The clearing is done through one small private helper, `finishRequest`, which returns the pending amount and resets the field to null. Each terminal callback calls it. `showAccount` uses the returned value, and the others ignore it. Having one place that ends the request keeps the five callbacks consistent. It also means `showAccount` reads and clears the amount in one step, so the value it passes on cannot be changed by a later tap.

The anonymous `PinInputView` calls this private outer method and writes to the outer field. That is ordinary Java for an inner class, and it follows how the class already reaches `mAmountValueEditText`, `callback` and `progressHost` from inside that view.

One edge case is a result that arrives when this fragment has nothing pending. That can probably happen if the presenter delivers a stored result to a newly attached view. It can also happen if the fragment instance was recreated and its field reset to null. Passing a null amount to `openAccount` would be worse than today, so in that case `showAccount` falls back to the field's current text, which is exactly the present behaviour. The fallback only applies when no request from this instance is waiting, so it does not bring back the mismatch.

The generate guard matters for that same reason. Without it, two presses would start two requests. The first reply would clear `pendingAmount` and unfreeze the keypad. The user could then type before the second reply, which would hit the fallback and pass on the new text. Ignoring generate while a request is pending keeps one reply per remembered amount.

There is a risk I accept. If the presenter ever finished a request without calling any of the refreshing callbacks, the keypad would stay frozen. Going by the callbacks, every outcome the view knows about goes through one of the five. The host's waiting status has the same dependency today, since only `refresh` takes it down, so the keypad now unfreezes in the same places the waiting status ends.

Suggestions deserve a note. `showSuggestions` puts the first suggestion in the field as an error and requests focus, which invites the user to correct the amount. Clearing `pendingAmount` there is required, or the user could not edit the field they are being asked to fix. Retries work the same way: `showRetry` resets the host view, and the user must be able to press generate again.

Comments need mending. The class header said only that a result goes to `openAccount`. It now says the result carries the amount that was sent, and that keys, backspace and generate do nothing while a request waits. The `showAccount` comment about reading the field when the reply arrives becomes false and is replaced. The keypad example comment stays, since it is still true when no request is waiting. Callers are unaffected. `BillPurchaseActivity` still builds the fragment with a message or with "", and the generated view binding still calls the three public click handlers with the same signatures.

A test should pin down several things. With "12" in the field, a generate press followed by a "5" key tap and then `showAccount` should leave the field at "12" and call `openAccount` with "12". Today it would be "125". A second generate press before any reply should cause no second `setInputValue`. After each of `showRetry`, `showSuggestions`, `onMessages` and `onErrorCodes`, a key tap should reach `appendKey` again. After `showProgress` alone, key taps should still be ignored. A `showAccount` with no preceding generate should pass the field's current text, as it does today.

@@ -2,8 +2,10 @@
  * Collects an amount from an on-screen keypad and asks a PinInputPresenter for QR data for that
  * amount. The keys and backspace pass the current text to qrService, which returns the new text.
  * The generate button passes both the text and the field to qrService. Replies come through the
- * PinInputView attached in requestQrCode. A result goes to the host's openAccount, suggestions
- * appear as a field error, and messages or error codes go to the host's ScreenView.
+ * PinInputView attached in requestQrCode. A result goes to the host's openAccount together with
+ * the amount that was sent, suggestions appear as a field error, and messages or error codes go to
+ * the host's ScreenView. While a request waits for its reply, the keys, backspace and generate
+ * button leave the field and the request alone.
  */
 package mitt.WBank.PresenationLayer.Fragment;
 
@@ -36,6 +38,12 @@
      * constructor, which leaves the field empty.
      */
     private String initialAmount;
+    /**
+     * The amount sent with the request that is waiting for a reply, or null when no request is
+     * waiting. While it is set the keypad, backspace and generate button leave the field alone, so
+     * the amount handed to openAccount is the one the QR data was made for.
+     */
+    private String pendingAmount;
     private AccountActionListener callback;
     /**
      * The code here reads qrService but never assigns it; it is expected to be set during
@@ -60,12 +68,15 @@
         qrService.attachView(new PinInputView() {
             @Override
             public void showRetry() {
+                finishRequest();
                 progressHost.refresh();
                 progressHost.resetView();
             }
 
             @Override
             public void showSuggestions(List<String> suggestions) {
+                // The user is asked to correct the amount, so the keypad must work again.
+                finishRequest();
                 progressHost.refresh();
                 // Only the first suggestion is shown, so the list must contain at least one entry.
                 mAmountValueEditText.setError(suggestions.get(0));
@@ -74,10 +85,16 @@
 
             @Override
             public void showAccount(OtpRequest qrData) {
+                String amount = finishRequest();
                 progressHost.refresh();
-                // The amount passed on is the field's current text, read at the moment the reply
-                // arrives.
-                callback.openAccount(qrData, mAmountValueEditText.getText().toString(), getActivity());
+                if (amount == null) {
+                    // No request from this fragment is waiting, so fall back to the field's
+                    // current text.
+                    amount = mAmountValueEditText.getText().toString();
+                }
+                // The amount passed on is the one the request was sent with, not whatever the
+                // field holds when the reply arrives.
+                callback.openAccount(qrData, amount, getActivity());
 
             }
 
@@ -89,12 +106,14 @@
 
             @Override
             public void onMessages(List<String> messages) {
+                finishRequest();
                 progressHost.refresh();
                 progressHost.saveItems(messages);
             }
 
             @Override
             public void onErrorCodes(List<Integer> errorCodes) {
+                finishRequest();
                 progressHost.refresh();
                 progressHost.saveItems(progressHost.formatIndices(errorCodes));
             }
@@ -122,6 +141,10 @@
 
     @OnClick
     public void onBackSpaceClick() {
+        if (pendingAmount != null) {
+            // The amount is frozen until the waiting request is answered.
+            return;
+        }
         String oldAmount = mAmountValueEditText.getText().toString();
         String newAmount = qrService.backspace(oldAmount);
         mAmountValueEditText.setText(newAmount);
@@ -129,8 +152,14 @@
 
     @OnClick
     public void onGenerateQRCode() {
+        if (pendingAmount != null) {
+            // A request is already waiting. A second one would be answered after the first reply
+            // has ended the wait, so its amount would no longer be known.
+            return;
+        }
+        pendingAmount = mAmountValueEditText.getText().toString();
         progressHost.setStatus("يرجي الانتظار قليلا", true);
-        qrService.setInputValue(mAmountValueEditText.getText().toString());
+        qrService.setInputValue(pendingAmount);
         // The presenter receives both the text and the field itself. Its answer comes back through
         // the listener set in requestQrCode.
         qrService.bindInput(mAmountValueEditText);
@@ -138,6 +167,10 @@
 
     @OnClick
     public void onKeyPadClick(View view) {
+        if (pendingAmount != null) {
+            // The amount is frozen until the waiting request is answered.
+            return;
+        }
         // The key's label is what gets appended, so the clicked view must be a Button. For
         // example, a key labelled 5 with 12 in the field calls appendKey("5", "12").
         String keyText = ((Button) view).getText().toString();
@@ -145,4 +178,15 @@
         String newAmount = qrService.appendKey(keyText, oldAmount);
         mAmountValueEditText.setText(newAmount);
     }
+
+    /**
+     * Ends the waiting request, if there is one, and returns the amount it was sent with, or null
+     * when no request was waiting. Every reply that refreshes the host calls this, so the keypad
+     * works again once the host stops showing the waiting status.
+     */
+    private String finishRequest() {
+        String amount = pendingAmount;
+        pendingAmount = null;
+        return amount;
+    }
 }
